The main screen loses track of its sections. If the account turns anonymous while "My list" is open, the drawer drops that entry but the body and title stay on it; the user should land on home instead. Moving to another section and back also discards whatever saved state the section held, such as a scroll position. That should survive, except that the list's state should go once the list is no longer offered. Finally, whether the drawer can be swiped should be right from the first frame, with the map keeping its special rule.

The shell has one saved navigation value, navItemState, and several things that ought to agree with it: the title, the drawer entries, the body and the drawer gestures. Today they agree only some of the time. The drawer entry for NavType.LIST is dropped when uiState.isAnonymousAccount is true, but the body branches on navItemState.value alone and never looks at the account. So the menu and the body answer the question "does this section exist?" from different inputs.

A concrete case shows it. With navItemState.value at NavType.LIST and isAnonymousAccount going from false to true, the present lines rebuild navItems without "My list", while the body still evaluates when (navItemState.value) against LIST. The user is left on a section that the menu says does not exist. With the new lines listAvailable becomes false, currentSection evaluates to NavType.HOME in that same composition, and the body shows home.

The signal can also arrive late. The uiState flow is collected with SettingsUiState(false) as its initial value, so an anonymous user may briefly see "My list" in the drawer and tap it. The same derivation covers that: as soon as the real account state arrives, the selected section resolves to home. For a signed-in user whose saved section is LIST, the initial false keeps the list available, so restoring the screen does not bounce them to home on the first composition.

Deriving a section for the body is not enough, because mainScreenTitle receives the navItemState object itself. If only the body changed its mind, the title would probably still name the list. So the shared state has to move too. I do that in a LaunchedEffect keyed on navItemState.value and listAvailable, which sets the state to HOME when it holds LIST and the list is not available. The title may lag the body by a frame, which I accept; the alternative is writing state in the middle of composition, which is exactly the habit I want to get rid of here.

I keep the condition in that effect narrow on purpose. Writing currentSection back whenever it differs from the state looks shorter, but it could undo a tap that lands between the composition and the effect. Checking for LIST and writing HOME can only ever replace the one value that is invalid. Keying on both inputs matters as well: keying on currentSection alone would miss a switch from HOME to an unavailable LIST, since currentSection stays HOME throughout.

The second gap is what happens on an ordinary switch. The body is a plain when, so choosing another section disposes the previous one, and anything it keeps with rememberSaveable goes with it. I expect at least the scrolling screens hold something of that sort, a list position for instance, though what each one saves still has to be checked. Compose has a tool for precisely this in the runtime saveable package that the file already imports from: a SaveableStateHolder, which stores a subtree's saveable state under a key when the subtree leaves.

The section itself is the natural key. It needs to be something that can be stored with the rest of the saved state, and the same values probably already go through rememberSaveable inside navItemState, so no mapping to strings is needed. Keeping all sections composed and hiding the inactive ones would also preserve state, and even plain remembered values, but it would keep the web page and the list running in the background. That is a much larger change in cost than the problem deserves.

One kept state should not be kept forever. When the list stops being offered, its stored state describes content the user can no longer reach, and if the list comes back later it may well hold different entries. So I call removeState(NavType.LIST) when listAvailable turns false. The timing is safe either way: if the list has already been disposed, its stored entry is removed, and if it is still attached, the holder is told not to save it on the way out.

The third gap is the gesture flag. gesturesEnabled is seeded from scaffoldState.drawerState.isOpen and then rewritten by the body every time it composes. On home with a closed drawer, the seed is false, so the scaffold is first told that gestures are off; then the body sets the flag to true and the shell has to compose again. The value was always computable from the section and the drawer, so storing it only creates a window where it is wrong.

The new rule is a single expression: gestures are on when the section is not NavType.MAP, or when the drawer is open. For HOME with a closed drawer that gives true at once, where the old lines give false and then true. For MAP with a closed drawer it gives false, and once the drawer is open it gives true, so it can still be swiped shut. These are the values the old when settles on, minus the detour. It also means nothing is saved for the flag any more, which is right for a derived value.

For the structure, I put the state holder and the gesture rule into a private SectionScaffold that wraps the Material Scaffold, and let MainScreen keep choosing the title, menu and screens. The holder wraps the body, the gestures belong to the scaffold, and both need the current section, so they sit well together. MainScreen keeps its signature, so callers pass the same callbacks as before.

SectionScaffold hands the section to its content lambda instead of leaving the body to read it from outside. That way the key under which state is stored and the screen that is drawn come from the same value, and there is no frame in which one section's state could be filed under another's key. The body's when then switches on that parameter, and its arms stay as they are.

I also want the drawer entry and the fallback to rest on one condition, so the menu item now uses listAvailable rather than testing the account again. If the rule for offering the list ever grows beyond anonymity, there is one place to change it. The file's opening comment needs a small update too, since it says the body simply follows the navigation value, which is no longer the whole truth.

A Compose test should pin down four things. Selecting the list and then emitting an anonymous state shows home and moves the title there. Scrolling a section, leaving it and returning finds the same position. Making the list unavailable and then available again opens it fresh. Gestures are enabled on home from the first composition, and on the map they are enabled only while the drawer is open. I would also check whether the account flow can emit a passing anonymous state during startup, because that would now send a signed-in user from the list to home.

@@ -2,8 +2,9 @@
  * Builds the app's main shell: a Material Scaffold whose title, drawer and body all depend on one
  * saved navigation value. The drawer's menu is rebuilt from the view model's account state. A
  * click on an item goes to a handler together with the scaffold state and coroutine scope. The
- * body then shows the screen for the current navigation value and passes the caller's navigation
- * callbacks on to it.
+ * body then shows the screen for the current navigation value, or home when that value names a
+ * section the account does not offer, and passes the caller's navigation callbacks on to it. What
+ * a section has saved is kept while another section is on screen.
  */
 package com.app.adapp.presentation.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -21,11 +23,12 @@
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.adapp.domain.model.MenuItem
@@ -59,10 +62,22 @@
     // rememberSaveable keeps the selected section across recomposition and configuration changes;
     // the title and the drawer click handler get this same state object.
     val navItemState = rememberSaveable { createNavItemState() }
-    // Seeded once from the drawer's open state at first composition, then rewritten by the body on
-    // each of its compositions.
-    val gesturesEnabled = rememberSaveable {
-        mutableStateOf(scaffoldState.drawerState.isOpen)
+    // Decides both whether the drawer offers "My list" and whether the body may show it.
+    val listAvailable = !uiState.isAnonymousAccount
+    // The section the body shows. It differs from navItemState only while the state still names
+    // the list although the list is not available; home takes its place then.
+    val currentSection = if (navItemState.value == NavType.LIST && !listAvailable) {
+        NavType.HOME
+    } else {
+        navItemState.value
+    }
+
+    // The title reads navItemState itself, so the state has to leave the list as well. Only LIST
+    // is ever replaced, so a section chosen in the meantime is not overwritten.
+    LaunchedEffect(navItemState.value, listAvailable) {
+        if (navItemState.value == NavType.LIST && !listAvailable) {
+            navItemState.value = NavType.HOME
+        }
     }
 
     // The drawer shows items in this order. listOfNotNull drops the null entry, so "My list" is
@@ -75,7 +90,7 @@
             "Go to privacy",
             Icons.Default.VerifiedUser
         ),
-        if (uiState.isAnonymousAccount) null else MenuItem(
+        if (!listAvailable) null else MenuItem(
             NavType.LIST,
             "My list",
             "My list",
@@ -86,7 +101,9 @@
 
     // The coroutine scope and scaffold state go to both the navigation icon and the drawer click
     // handler, so both can act on the same drawer from a coroutine.
-    Scaffold(
+    SectionScaffold(
+        section = currentSection,
+        listAvailable = listAvailable,
         scaffoldState = scaffoldState,
 
         topBar = {
@@ -125,9 +142,8 @@
                 )
             }
         },
-        drawerGesturesEnabled = gesturesEnabled.value,
-        content = {
-            when (navItemState.value) {
+        content = { section ->
+            when (section) {
                 NavType.HOME -> {
                     HomeScreen(
                         openScreen,
@@ -164,13 +180,49 @@
                 )
 
             }
-            // On the map screen drawer gestures follow the drawer state; elsewhere they stay enabled
-            when (navItemState.value) {
-                // For example, with the drawer closed isOpen is false, so swipes cannot open it on
-                // the map screen; once it is open, gestures are enabled and it can be swiped shut.
-                NavType.MAP -> gesturesEnabled.value = scaffoldState.drawerState.isOpen
-                else -> gesturesEnabled.value = true
-            }
         }
     )
 }
+
+/**
+ * A Scaffold whose body belongs to one section at a time. The saveable state of a section is
+ * stored when the section leaves the screen and restored when it comes back; the state of the list
+ * is dropped as soon as the list is no longer available.
+ */
+@Composable
+private fun SectionScaffold(
+    section: NavType,
+    listAvailable: Boolean,
+    scaffoldState: ScaffoldState,
+    topBar: @Composable () -> Unit,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable (NavType) -> Unit,
+) {
+    val sectionStates = rememberSaveableStateHolder()
+
+    // On the map screen drawer gestures follow the drawer state; elsewhere they stay enabled.
+    // For example, with the drawer closed isOpen is false, so swipes cannot open it on the map
+    // screen; once it is open, gestures are enabled and it can be swiped shut.
+    val gesturesEnabled = section != NavType.MAP || scaffoldState.drawerState.isOpen
+
+    // A list that comes back later may hold other entries, so it starts afresh.
+    LaunchedEffect(listAvailable) {
+        if (!listAvailable) {
+            sectionStates.removeState(NavType.LIST)
+        }
+    }
+
+    Scaffold(
+        scaffoldState = scaffoldState,
+        topBar = topBar,
+        drawerContent = { drawerContent() },
+        drawerGesturesEnabled = gesturesEnabled,
+        content = {
+            // The same value is the key of the stored state and the section that is drawn, so the
+            // state of one section cannot end up under another.
+            sectionStates.SaveableStateProvider(section) {
+                content(section)
+            }
+        }
+    )
+}
